When the correction service answers an essay with an error, or with something other than an `EnglishResult`, `correct` throws on the request thread. The test thread never learns of it and waits until `await` times out, so the failure says only that no answer came. An answer that carries no correction should end the wait at once and fail the test on its own thread, stating the error code and message or what arrived instead. Cover both kinds of bad answer with a test. A normal correction must still reach the result screen as it does today.

The listener in `correct` has two ways to go wrong, and both lose their cause. `onError` throws an `AssertionError` holding the code and message, but it does so on the thread that runs `RequestTask`. `onResult` casts with `result as EnglishResult`, so another `Serializable` raises a `ClassCastException` on that thread as well. In either case `answer` stays null, and the comment above `onError` already admits that the test then fails through the timeout assertion in `await`.

That outcome is slow and misleading. The condition passed to `await` only asks whether `answer` is non-null, so a request that has already been refused looks the same as one that is still running. Whoever reads the failed test sees a missing answer and has to search for a stray exception from another thread, if it is printed at all. The useful facts, the code and the message, are in hand at the moment `onError` is called, so the listener should keep them.

I therefore want the listener to record an outcome instead of throwing. The outcome is either a correction or a failure text, the wait ends when one of them is present, and the test thread reads it and throws there if no correction exists. An `AssertionError` raised on the test thread is an ordinary test failure, so the cause becomes the failure message. I move this into a small private class, `Answer`, that implements `CorrectListener`. A second local variable beside `answer` would also work inside `correct`, but then the bad cases could only be exercised by making the server send them. With a class, a test can call the callbacks directly.

Take an error with code 108 and message "bad essay". Today `onError` throws "108 bad essay" on the request thread, `answer` remains null and the test thread waits for the timeout. With `Answer`, the failure text becomes "108 bad essay", `arrived` is true, and `correctionOrFail` throws an `AssertionError` with exactly that message. I keep the "$code $msg" format, since it already holds what a reader needs.

Now take a result that is the string "text". Today the cast fails on the request thread and the wait runs out in the same way. With the type check in `onResult`, the value is stored as the failure "not an EnglishResult: text", and the wait can end at once. A real `EnglishResult` passes the same check, is stored as the correction and goes to `ArticleResultTranslationActivity.start` as before, so the one test that sends essays sees no difference.

Two smaller cases need a decision. If a correction and an error both arrive for one request, `correctionOrFail` prefers the correction. Today an error that follows a stored result does not undo it either, so this keeps that behaviour. If no callback comes at all, neither field is set, `arrived` stays false and the timeout in `await` still applies, which is the right report for a silent request. The "no answer" fallback only matters if someone calls `correctionOrFail` without waiting first.

The fields are written on one thread and read on another. The present captured variable has no visibility guarantee of its own, so I mark both fields `@Volatile`. Each callback writes a single reference, so no lock is needed: once the test thread sees either field set, it has all it needs to continue or to fail. The comment at the top of the file says that the wait lasts until the `EnglishResult` is stored, which will no longer be the whole truth, so it has to mention failures too.

The new test should pin down both halves of the behaviour for each bad answer: that `arrived` is true, because otherwise the wait would still run to its timeout, and that the thrown message is the exact cause. I call `onError` and `onResult` on fresh `Answer` objects and read the exception through `runCatching`, which is in the standard library and needs no import. This does not prove that the server's own error replies reach `onError`. That path belongs to `CorrectCallback`, and I leave it out of this test.

@@ -1,10 +1,10 @@
 /*
  * Tests of the essay correction mode on the article tab and of ArticleResultTranslationActivity,
  * against a WebStub server started once per class. correct sends each essay with the SDK's
- * RequestTask on a new thread, and await keeps the main looper running until the CorrectListener
- * stores the EnglishResult. correct then starts the result screen from that result and returns its
- * semantics texts. The remaining tests check the toast for an empty essay and the result screen
- * opened with no result.
+ * RequestTask on a new thread, and await keeps the main looper running until the Answer listener
+ * holds an EnglishResult or a failure. A failure fails the test with its cause; from a result,
+ * correct starts the result screen and returns its semantics texts. The remaining tests check how a
+ * failure is reported, the toast for an empty essay and the result screen opened with no result.
  */
 package com.ralterix.bc.translation.ui
 
@@ -57,29 +57,38 @@
         return activity
     }
 
+    /** The outcome of one request, stored on the request thread and read on the test thread. */
+    private class Answer : CorrectListener {
+        @Volatile private var correction: EnglishResult? = null
+        @Volatile private var failure: String? = null
+        val arrived: Boolean get() = correction != null || failure != null
+
+        override fun onResult(result: Serializable, url: String?) {
+            if (result is EnglishResult) correction = result else failure = "not an EnglishResult: $result"
+        }
+
+        // Throwing here would end only the request thread, so the error is kept for correctionOrFail.
+        override fun onError(code: Int?, msg: String?, url: String?) {
+            failure = "$code $msg"
+        }
+
+        fun correctionOrFail(): EnglishResult = correction ?: throw AssertionError(failure ?: "no answer")
+    }
+
     /**
      * Sends [essay] as the essay tab does, through the SDK's request task to the v3 text endpoint, and opens the
      * result screen with the answer as the tab's result effect does; returns the screen's texts. (The tab's own
      * submit stops earlier, in CompositionCorrection's signing: see the README.)
      */
     private fun correct(activity: FragmentActivity, essay: String): List<String> {
-        var answer: EnglishResult? = null
-        val listener = object : CorrectListener {
-            override fun onResult(result: Serializable, url: String?) {
-                answer = result as EnglishResult
-            }
-
-            // An error answer throws on the request thread, not the test thread, so answer stays
-            // null and the test fails through await's timeout assertion.
-            override fun onError(code: Int?, msg: String?, url: String?) = throw AssertionError("$code $msg")
-        }
+        val answer = Answer()
         val url = CompositionCorrection.EN_TEXT_URL_V3
         val params = hashMapOf("q" to essay, "grade" to CorrectionGrades.INSTANCE.getGradeCode("默认"))
-        Thread(RequestTask(url, 15000, 10, 300000L, params, CorrectCallback(url, listener))).start()
-        await("answer") { answer != null }
+        Thread(RequestTask(url, 15000, 10, 300000L, params, CorrectCallback(url, answer))).start()
+        await("answer") { answer.arrived }
         // start only records the intent on the activity; it is taken back with nextStartedActivity
         // and used to build the real result screen.
-        ArticleResultTranslationActivity.start(activity, answer!!)
+        ArticleResultTranslationActivity.start(activity, answer.correctionOrFail())
         val next: Intent = shadowOf(activity).nextStartedActivity
         val result = Robolectric.buildActivity(ArticleResultTranslationActivity::class.java, next).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -97,6 +106,16 @@
         assertTrue(faulty.contains("共 13 词、3 句，发现 5 处错误。"))
         val score = { t: List<String> -> t[t.indexOf("总分") + 1].toDouble() }
         assertTrue(score(clean) > score(faulty))
+    }
+
+    @Test
+    fun anAnswerWithoutACorrectionFailsWithItsCause() {
+        val error = Answer().apply { onError(108, "bad essay", null) }
+        assertTrue(error.arrived)
+        assertEquals("108 bad essay", runCatching { error.correctionOrFail() }.exceptionOrNull()?.message)
+        val other = Answer().apply { onResult("text", null) }
+        assertTrue(other.arrived)
+        assertEquals("not an EnglishResult: text", runCatching { other.correctionOrFail() }.exceptionOrNull()?.message)
     }
 
     @Test
